A fast-forward or rewind swipe made before the video knows its length does damage. The player reports a duration of zero or less, and the swipe then seeks to the start of the video, or even to a negative position. Such swipes should leave playback where it is, and the reason should be logged. Later swipes, once the length is known, must still work normally.

`showProgressView` builds up a target `position` from the player's current position plus or minus `time * 1000` per callback. It then reads `videoView.getDuration()` and clamps the target to 0..duration. When `isEnd` is true it calls `seekTo(position)`, and it also calls `start()` if the player is in the completed state. The clamp assumes a positive duration. Before the video is prepared, or while the length is unknown, the duration can probably be 0 or negative, and the clamp then produces a target the player should never be sent to.

Take current position 0, duration 0, and a right swipe with `times` 5 that ends there. Today `position` becomes 5000, is clamped down to 0, and the release seeks to 0. A user who swipes during loading is sent back to the start, and a completed video is restarted. With duration -1 the first clamp leaves 5000 alone, and the second sets `position` to -1, so the release calls `seekTo(-1)`. In both cases the overlay shows a time over a zero or negative total, which means nothing.

I want to check the duration once, before any position is read or built up, and drop the gesture if it is not positive. Moving the `getDuration()` call up to just after the lock check does this, and the later read goes away. The other option is to keep the check next to the clamp, but that option runs the `getPosition` read and the accumulation for nothing. It also puts the bail-out after the `isEnd` reset, so the reset would have to be repeated anyway. With the new lines, a duration of 0 or -1 logs a warning through `Log.w` with the value and returns without touching `position` or calling `seekTo`/`start`. The icon update before the lock check still happens, which matches how a locked view behaves.

The early return needs to leave the state clean. It sets `getPosition` back to true, so the first swipe after the length becomes known rereads the real current position. Without this, if the duration stopped being positive partway through a gesture, the next swipe would carry on from a stale value left by that gesture. It also sets `showView` to true, the same value a finished gesture leaves through `showView(..., isEnd)`, so the overlay is not left stuck in its mid-gesture state. The comment about the flag being reset before clamping stays true, because that path is unchanged whenever the duration is positive.

A test should mock a `PolyvVideoView` with duration 0 and send one right swipe that ends (`isEnd` true, `times` 5). It should assert that `seekTo` and `start` are never called. It should then switch the duration to 60000 with a current position of 10000 and send another ending swipe with `times` 5, and assert a seek to 15000. That proves the position was reread rather than carried over.

@@ -143,6 +143,17 @@
       return;
     }
 
+    int duration = videoView.getDuration(); //获取视频时长，单位为毫秒
+    if (duration <= 0) {
+      // Before the video is prepared there is no length to seek within. Clamping to 0..duration
+      // would turn the swipe into a jump to the start (or to a negative position) on release, so
+      // the gesture is dropped and the next one rereads the player's position.
+      Log.w(TAG, "showProgressView ignored, duration not available yet: " + duration);
+      getPosition = true;
+      showView.set(true);
+      return;
+    }
+
     if (getPosition) {
       position = videoView.getCurrentPosition(); //获取当前播放进度，单位为毫秒
       getPosition = false;
@@ -158,7 +169,6 @@
     // The flag is reset before clamping, so the next gesture rereads the player's position.
     if (isEnd) getPosition = true;//手势松开后，下次操作重新获取当前进度
 
-    int duration = videoView.getDuration(); //获取视频时长，单位为毫秒
     position = position < 0 ? 0 : position;
     // The position is clamped to 0..duration. For example, 2000 ms minus 5 s gives -3000, which is
     // clamped to 0.
